A node's listeners cannot change the listener list while an event is being relayed to them. A one-shot listener that unregisters itself after its first click, or one that registers a follow-up listener on a key press, breaks the relay. Depending on how many listeners are registered, the event either aborts with a ConcurrentModificationException or silently skips the remaining listeners. The code documents this only as a restriction. Registering and unregistering from inside a callback should work for every key, mouse and selection event. Additions should take effect from the next event. A listener removed mid-event should not receive that event.

Every event method of WrapperTreeNode relays to its listeners the same way. That covers keyTyped, keyPressed and keyReleased, nodeSelectionChanged, and the five mouse methods. Each one runs a for-each loop straight over the raw `listeners` ArrayList, cast to `ArrayList<WrapperTreeNodeListener>`, and calls the matching method with `this` as the source. The comment in keyTyped states the consequence. A listener must not add or remove listeners during dispatch, or the loop throws ConcurrentModificationException.

The comment describes a restriction rather than a design choice, and the restriction is awkward for this class. Listeners are typically anonymous objects registered on a wrapper from its own constructor, and the search view rules do exactly that. Inside a callback the natural thing to hold is the source wrapper, which is passed as the first argument, so `src.removeWrapperTreeNodeListener(this)` is the obvious way to write a one-shot handler. Today that code is a trap.

The failure is also not reliable, which makes it worse than a plain exception. Take two listeners, A then B, where A removes itself in mouseClicked. After A runs, the ArrayList iterator has its cursor at 1. Removing index 0 drops the size to 1, so hasNext compares 1 with 1, returns false, and the loop ends quietly. B never hears about the click, and nothing reports it. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. hasNext is true, next() sees the changed modCount, and the click handler throws ConcurrentModificationException out into the tree's event code. Adding a listener from A with only A and B registered takes the size to 3 while the cursor is 1, so it throws as well. The same callback gives different results depending on how many other listeners happen to be registered.

The fix I want is to iterate over a copy of the list taken at the start of each dispatch. That removes the coupling between the iteration and the live list entirely. Any number of additions or removals during a callback leave the copy untouched, and no iterator can be invalidated.

A pure snapshot leaves one semantic question, namely what a listener removed mid-event should see. If A removes B while handling a click, a plain snapshot would still call B for that click, after B's owner explicitly unregistered it. I think that is surprising. Before calling each entry of the copy, I check that it is still in the live list. A listener removed during the event does not receive the rest of it, and a listener added during the event does not receive it at all. The new listener is absent from the copy and picks up events from the next one. This differs from what most Swing listener lists do, but it is easy to state in the documentation.

I considered the other routes the code suggests. Switching the field to CopyOnWriteArrayList would solve iteration safety, but it changes the declared type of a private field that subclasses cannot touch anyway. It would also still call removed listeners for the current event. Collecting removals in a pending list and applying them after the loop is more machinery than the problem needs, and it would need reentrancy handling for a listener that triggers a nested event. A per-dispatch copy is a few lines, stays within the raw ArrayList already in use, and needs nothing beyond java.util.

I put the copying in one private helper, getListenersSnapshot. It calls `listeners.toArray(new WrapperTreeNodeListener[listeners.size()])` and casts the result, since the raw toArray returns Object[]. The typed array store is safe for the same reason the old cast was safe. addWrapperTreeNodeListener only accepts WrapperTreeNodeListener, so nothing else can be in the list. A second private helper, isStillRegistered, wraps `listeners.contains(l)`. Giving the check a name keeps the nine relay methods readable and makes the intent explicit at each call site.

The membership check uses equals, because ArrayList.contains does. That is consistent with removeWrapperTreeNodeListener, which also removes by equals, so "removed" means the same thing in both places.

Duplicates need a moment's thought, because the add method keeps them and a listener added twice is called twice per event. With the new loop, a listener present twice in the copy is still called twice, as long as at least one entry remains in the live list. If it is registered twice and removes itself once during its first call, it is still contained, so its second slot still fires. I accept that, since it follows directly from "removes only the first matching entry". If it is removed twice, the second slot is skipped. If a listener is removed and then re-added during the same event, it is contained again. It fires in its original slot but not a second time, because the re-added entry is not in the copy.

Ordering is unchanged. The copy preserves insertion order, and listeners still run in the order they were added. Listeners that never touch the list get exactly the same calls with the same arguments as today, because the copy equals the live list throughout and every contains check is true. The cost is one small array per event, which is negligible next to painting a tree row.

Several comments now have to change with the behaviour. The keyTyped comment about ConcurrentModificationException becomes false, so I replace it with a note that dispatch runs over a copy. The cast explanation there moves into the helper's documentation, because the helper is now where the cast lives. The add and remove methods gain a sentence saying they may be called from a listener during dispatch, and stating when the change takes effect. The mouseClicked comment about relaying to every registered listener with the wrapper as source remains true, since "registered" now simply means registered at the time of the call.

Nothing outside the class is affected. The public methods keep their signatures, both helpers are private, and callers such as the tree view, which calls keyTyped directly, see the same methods. Listener implementations in the edition and search rules need no change. They only gain the freedom to unregister themselves.

A test should pin down the two-listener and three-listener cases described above. In the two-listener case, when A removes itself in mouseClicked, B must now receive the click, where today it is silently skipped. In the three-listener case, no exception must escape, and both B and C must receive the event. A second test should have A add a listener D during keyPressed. It checks that D is not called for that key press but is called for the next one. A third should have A remove B during nodeSelectionChanged and check that B is not called for that event. A last case should cover a listener registered twice that removes itself once during dispatch, and confirm that it still fires twice for that event and once for the next.

@@ -201,6 +201,8 @@
 	 */
 	public void addWrapperTreeNodeListener(WrapperTreeNodeListener l) {
 		// Duplicates are kept, so a listener added twice is called twice per event.
+		// This may be called by a listener while an event is being dispatched: the new listener
+		// does not receive that event, only the following ones.
 		listeners.add(l);
 	}
 
@@ -212,21 +214,49 @@
 	 */
 	public void removeWrapperTreeNodeListener(WrapperTreeNodeListener l) {
 		// Removes only the first matching entry, by equals.
+		// This may be called by a listener while an event is being dispatched: a listener that is
+		// no longer registered does not receive the rest of that event.
 		listeners.remove(l);
 	}
 
 	/**
+	 * Renvoie une copie des écouteurs enregistrés, dans leur ordre d'ajout. Les méthodes de diffusion parcourent
+	 * cette copie, si bien qu'un écouteur peut ajouter ou supprimer des écouteurs (y compris lui-même) pendant la
+	 * diffusion d'un évênement.
+	 * 
+	 * @return Les écouteurs enregistrés au moment de l'appel.
+	 */
+	private WrapperTreeNodeListener[] getListenersSnapshot() {
+		// The typed array holds because addWrapperTreeNodeListener only accepts WrapperTreeNodeListener.
+		return (WrapperTreeNodeListener[]) listeners.toArray(new WrapperTreeNodeListener[listeners.size()]);
+	}
+
+	/**
+	 * Indique si un écouteur de la copie est toujours enregistré. Un écouteur supprimé pendant la diffusion d'un
+	 * évênement ne reçoit pas la suite de cet évênement.
+	 * 
+	 * @param l
+	 *            L'écouteur à tester.
+	 * @return <code>true</code> si l'écouteur est toujours enregistré, et <code>false</code> sinon.
+	 */
+	private boolean isStillRegistered(WrapperTreeNodeListener l) {
+		// Compares by equals, as removeWrapperTreeNodeListener does.
+		return listeners.contains(l);
+	}
+
+	/**
 	 * Gestionnaire d'évênements lors de la frappe touche clavier.
 	 * 
 	 * @param event
 	 *            La description de l'évênement.
 	 */
 	public void keyTyped(KeyEvent event) {
-		// The cast holds because addWrapperTreeNodeListener only accepts WrapperTreeNodeListener.
-		// A listener must not add or remove listeners during dispatch, or the for-each loop over
-		// the ArrayList throws ConcurrentModificationException.
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.keyTyped(this,event);
+		// Dispatch runs over a copy of the listeners, so a listener may add or remove listeners
+		// while it is called. Listeners removed meanwhile are skipped, added ones wait for the
+		// next event.
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.keyTyped(this,event);
 	}
 
 	/**
@@ -236,8 +266,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void keyPressed(KeyEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.keyPressed(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.keyPressed(this,event);
 	}
 
 	/**
@@ -247,8 +278,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void keyReleased(KeyEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.keyReleased(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.keyReleased(this,event);
 	}
 
 	/**
@@ -258,8 +290,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void nodeSelectionChanged(TreeSelectionEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.nodeSelectionChanged(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.nodeSelectionChanged(this,event);
 	}
 
 	/**
@@ -271,8 +304,9 @@
 	public void mouseClicked(MouseEvent event) {
 		// Like the other AWT listener methods here, this relays the event to every registered
 		// listener, with this wrapper as the source.
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.mouseClicked(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.mouseClicked(this,event);
 	}
 
 	/**
@@ -282,8 +316,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void mousePressed(MouseEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.mousePressed(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.mousePressed(this,event);
 	}
 
 	/**
@@ -293,8 +328,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void mouseReleased(MouseEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.mouseReleased(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.mouseReleased(this,event);
 	}
 
 	/**
@@ -304,8 +340,9 @@
 	 *            La description de l'évênement.
 	 */
 	public void mouseEntered(MouseEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.mouseEntered(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.mouseEntered(this,event);
 	}
 
 	/**
@@ -315,7 +352,8 @@
 	 *            La description de l'évênement.
 	 */
 	public void mouseExited(MouseEvent event) {
-		for (WrapperTreeNodeListener l:(ArrayList<WrapperTreeNodeListener>)listeners)
-			l.mouseExited(this,event);
+		for (WrapperTreeNodeListener l:getListenersSnapshot())
+			if (isStillRegistered(l))
+				l.mouseExited(this,event);
 	}
 }
